The out-of-province outpatient fee summary exports one row per medical type but has no closing total line. Anyone reading the sheet has to add up the visit count and the fourteen fund columns by hand. Callers cannot easily build such a line themselves either, because anything written into the medical type column is treated as a code and replaced by its description. The summary row should be able to produce a total row from the rows it closes. Blank amounts should count as zero, and the remarks column should stay empty.

Today the class is a plain row holder. Lombok's @Data generates the accessors, EasyExcel writes one column per field with the ExcelProperty text as header, and every column is 20 wide. The only hand-written logic is setMedType. It never stores what it is given. It stores MedTypeEnum.getDesc(medType), so the column shows a description rather than the code.

That setter is why a total row is awkward to build from outside. A caller who makes a new instance and calls setMedType("合计") gets whatever MedTypeEnum.getDesc returns for that string. It is probably no description at all, since "合计" is not a medical type code. The label the caller wanted is lost. The only way to put a fixed label into the column is to write the field directly, and only code inside the class can do that. So the total logic belongs here.

Summing the numbers belongs here too, because the class alone knows which columns are amounts. There are fourteen BigDecimal amounts: medfeeSumamt, acctPay, hifpPay, hifmiPay, cvlservPay, hifesPay, mafPay, othPay, psnCashPay, acctMulaidPay, seat1, jzgAmount, ddAmount and yfAmount. There is also the Integer count. Leaving the sum to each export service would spread the list of fund columns over several places, and each would need updating whenever a fund column is added.

I plan a public static factory, totalOf, that takes the list of summary rows. It returns a new instance with medType set directly to a private constant holding "合计" and count starting at 0. It then folds every row into that instance through a private accumulate method. A static factory fits better than a mutating method on a regular row. A total is not one of the medical types, and building it from the list keeps the regular rows untouched.

Null handling needs care, because these rows probably come from aggregate queries in which a fund with no payments can be null. A small private plus helper treats a null running sum as zero and skips a null value. For count, a null is taken as zero. As a result every summed column is non-null once at least one row has been folded in.

With an empty list, count is 0 and the amount columns stay null. EasyExcel writes those as empty cells, and I document that in the factory's comment instead of writing fourteen explicit zero assignments. A null list or a null element in the list fails with a NullPointerException, as any for-each over it would. I am not adding a guard for that.

seat2 sits under the "备注" header. Although it is typed BigDecimal, it is a remarks column, and adding remarks together means nothing. The total row leaves seat2 null, and I put a short comment above that field so the exclusion is visible where the column is declared. seat1, under "家庭账户共济", is a real fund amount and is summed.

A few other pieces need small adjustments. java.util.List must be imported. The new constant sits beside serialVersionUID as a private static final field. Like serialVersionUID, it should not turn into an export column, because EasyExcel probably skips static final fields, and Lombok generates no accessors for statics. totalOf and accumulate are methods, not fields, so the column layout, header texts and widths stay exactly as they are. The file header and the class comment currently describe the class as a pure row holder, so both gain a sentence about the total row. Nothing existing is renamed or changed, so current callers keep working. medType still carries ExcelMerge with isPrimaryKey = true and merge = false. The total row's label differs from every medical type description, so it probably forms its own key and is never merged with a neighbouring row.

Here is an example with two rows. The first has count 3, medfeeSumamt 100.50 and acctPay null. The second has count 5, medfeeSumamt 20.00 and acctPay 10. Today there is no way to get a total from the class. A caller calling setMedType("合计") on a fresh instance ends up with the enum's answer for that string in the column, and all amounts null. After the change, totalOf on those two rows gives medType "合计", count 8, medfeeSumamt 120.50 (BigDecimal.add keeps the larger scale, so the two decimals stay) and acctPay 10. The first row's null acctPay is skipped. seat2 is null, and every other fund column holds its own sum.

A test should pin down several things. The label must appear without passing through MedTypeEnum. The count and each of the fourteen amounts must be summed, with nulls counted as zero. The scale of amounts such as 120.50 must be kept. seat2 must stay null even when the input rows have a value in it. An empty list must give count 0 and null amounts. The input rows must be left unchanged after totalOf returns.

@@ -1,7 +1,8 @@
 /*
  * Defines one row of an outpatient fee summary for insured patients from outside the province, for
  * export to Excel through EasyExcel, with one column per field in declaration order. Lombok
- * generates the accessors, except the medical type setter, which is written by hand.
+ * generates the accessors, except the medical type setter, which is written by hand. The class
+ * can also build the total row that closes the sheet from the summary rows above it.
  */
 package com.eltavel.outpatient.api.excel;
 
@@ -14,10 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The class-level ColumnWidth of 20 applies to every column, and each ExcelProperty value becomes
- * that column's header text.
+ * that column's header text. The total row uses the same columns, with its label in the medical
+ * type column.
  */
 @Schema(description = "省外医保门诊费用汇总")
 @ColumnWidth(20)
@@ -25,6 +28,9 @@
 public class ExcelHsSettlementInfoSummaryByOffsiteSW implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Label written into the medical type column of the total row
+    private static final String TOTAL_MED_TYPE = "合计";
 
     /**
      * ExcelMerge marks this column as the primary key, with merge turned off instead of its
@@ -79,6 +85,7 @@
     @ExcelProperty(value = "优抚对象医疗补助基金")
     private BigDecimal yfAmount;
 
+    // Remarks, never summed: the total row leaves this column empty
     @ExcelProperty(value = "备注")
     private BigDecimal seat2;
 
@@ -88,4 +95,46 @@
         // description, not the code passed in.
         this.medType = MedTypeEnum.getDesc(medType);
     }
+
+    /**
+     * Builds the total row for the given summary rows. The medical type column holds the total
+     * label, the visit count and every fund column hold the sums over the rows with null values
+     * counted as zero, and the remarks column stays empty. With no rows, the count is 0 and the
+     * fund columns stay empty.
+     */
+    public static ExcelHsSettlementInfoSummaryByOffsiteSW totalOf(List<ExcelHsSettlementInfoSummaryByOffsiteSW> rows) {
+        ExcelHsSettlementInfoSummaryByOffsiteSW total = new ExcelHsSettlementInfoSummaryByOffsiteSW();
+        // Assigned directly, since the setter would look the label up as a medical type code
+        total.medType = TOTAL_MED_TYPE;
+        total.count = 0;
+        for (ExcelHsSettlementInfoSummaryByOffsiteSW row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    // Adds the count and every fund column of the given row to this total row
+    private void accumulate(ExcelHsSettlementInfoSummaryByOffsiteSW row) {
+        count = count + (row.count == null ? 0 : row.count);
+        medfeeSumamt = plus(medfeeSumamt, row.medfeeSumamt);
+        acctPay = plus(acctPay, row.acctPay);
+        hifpPay = plus(hifpPay, row.hifpPay);
+        hifmiPay = plus(hifmiPay, row.hifmiPay);
+        cvlservPay = plus(cvlservPay, row.cvlservPay);
+        hifesPay = plus(hifesPay, row.hifesPay);
+        mafPay = plus(mafPay, row.mafPay);
+        othPay = plus(othPay, row.othPay);
+        psnCashPay = plus(psnCashPay, row.psnCashPay);
+        acctMulaidPay = plus(acctMulaidPay, row.acctMulaidPay);
+        seat1 = plus(seat1, row.seat1);
+        jzgAmount = plus(jzgAmount, row.jzgAmount);
+        ddAmount = plus(ddAmount, row.ddAmount);
+        yfAmount = plus(yfAmount, row.yfAmount);
+    }
+
+    // Treats a missing running sum or value as zero
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        BigDecimal base = sum == null ? BigDecimal.ZERO : sum;
+        return value == null ? base : base.add(value);
+    }
 }
